The two dialog helpers are hard to read. The confirm dialog builds its message by fetching a resource and formatting it manually. Its confirm action is an anonymous class buried deep inside a builder chain aligned to a far-right column. The error dialog uses the same layout. Both helpers should use the platform's usual formatted-resource lookup and a flat, readable shape. The dialogs' text and buttons must not change.

Today `showConfirmDialog` gets its message by calling `getString(R.string.setinviter_dialog_message)` and passing the result to `String.format` with the trimmed inviter. Android's `Context` already has `getString(int, Object...)`, which formats the resource with the given arguments in one call. The manual two-step form is the older, noisier idiom. The chain also aligns every call under the column of `new CustomDialog(this)`. The positive button's `DialogInterface.OnClickListener` is declared inline as the second argument of `setPositiveButton`, so its `onClick` body sits about fifty columns in. It is hard to see at a glance what the confirm button actually does.

I plan to pull the listener out into a local `confirmListener` declared before the chain. The `message` parameter is already `final`, so the anonymous class can still capture it. Then I rewrite the chain with normal continuation indentation, so each builder call reads as one short line. I considered turning the listener into a lambda. I don't know what language level the build targets, and the rest of the file uses anonymous classes throughout, including the `AsyncTaskListener`, which has several methods and could not be a lambda anyway. A named local keeps the file's style and still lifts the action out of the chain.

`showErrorDialog` uses the same column-aligned chain and stores the title in a one-use local. For consistency I give it the same flat shape, with `getString(R.string.dialog_error_title)` passed straight to `setTitle`. Nothing else has to follow. The javadoc on `showConfirmDialog` still holds: the message fills the placeholder and is sent unchanged when the positive button is pressed. `setInviter` and the flow after the dialog stay as they are.

On behaviour: for a trimmed inviter such as "A1024", the current code produces the resource text with "A1024" in place of its placeholder. `getString(R.string.setinviter_dialog_message, "A1024")` produces the same string, because it also formats the raw resource text with the same argument. One small difference is that the framework method may format with the resources' configured locale rather than the default locale. For a `%s` placeholder with a string argument that makes no difference to the output. If a translation ever lacked the placeholder, both forms would ignore the extra argument in the same way. The button labels, the null negative and neutral listeners, and the order of the builder calls all stay the same.

A test would open the confirm dialog with a sample inviter and check that the message text matches the formatted resource. Pressing the positive button should still start the request with the current user id and that exact inviter. The error dialog should still show the error title, the server message and a single OK button.

@@ -78,27 +78,23 @@
      * unchanged when the positive button is pressed.
      */
     private void showConfirmDialog(final String message) {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                setInviter(UserManager.getInstance().getUserId(), message);
+            }
+        };
         new CustomDialog(this).setTitle(getString(R.string.setinviter_dialog_title))
-                              .setMessage(String.format(
-                                      getString(R.string.setinviter_dialog_message), message))
-                              .setNegativeButton(R.string.cancel, null)
-                              .setPositiveButton(R.string.ok,
-                                      new DialogInterface.OnClickListener() {
-                                          @Override public void onClick(DialogInterface dialog,
-                                                  int which) {
-                                              setInviter(UserManager.getInstance().getUserId(),
-                                                      message);
-                                          }
-                                      })
-                              .show();
+                .setMessage(getString(R.string.setinviter_dialog_message, message))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, confirmListener)
+                .show();
     }
 
     private void showErrorDialog(String message) {
-        String title = getString(R.string.dialog_error_title);
-        new CustomDialog(this).setTitle(title)
-                              .setMessage(message)
-                              .setNeutralButton(R.string.ok, null)
-                              .show();
+        new CustomDialog(this).setTitle(getString(R.string.dialog_error_title))
+                .setMessage(message)
+                .setNeutralButton(R.string.ok, null)
+                .show();
     }
 
     private void setInviter(String userId, String inviter) {
